RenderOptions lets a nested layout pass push its own slot, but the base coordinates, the depth and the state rectangle do not follow that nesting. Whatever an inner pass sets stays behind after popSlot, and once a rectangle is set nothing can replace it. A pass that fails half way also leaves its slots stacked. We want a nested pass to run in a bounded section that returns all of this to where it was, even on failure, optionally starting from a clean state. Pops inside it must not reach the surrounding slots. Code that does not use it must behave as today.

RenderOptions tracks two kinds of state that change while a document is being laid out. One is the stack of PathList slots, which grows through pushSlot, appendSlot and insertSlot and shrinks through popSlot. The other is a handful of plain fields: baseX, baseY, baseZ, depth and currentState. Only the first kind knows anything about nesting.

The cause of the trouble is in popSlot. It takes the current slot off the stack, perhaps removes it from its parent when it is empty, and stops there. If the outer pass has baseX at 10 and an inner pass pushes a slot, sets baseX to 40 and pops, the outer pass is back in its own slot but reads 40. The same goes for the other two coordinates and the depth. A careful caller can read four getters beforehand and write them back, but nothing in the class helps with that.

The state rectangle is worse, because a caller cannot repair it by hand. setStateIfEmpty only stores a rectangle while the field is empty. Suppose the field is empty, an inner pass stores a rectangle A, and the outer pass later offers its own rectangle B. B is ignored and A stays for the rest of the object's life. The first pass to set a rectangle decides it for every pass that shares the object, however deeply nested that pass was.

Failure is the third gap. If an inner pass pushes two slots and then throws before its pops, whoever catches the exception continues with the inner slot still current, and everything drawn afterwards lands in the wrong PathList. This can really happen: layoutMultiLevel in the route layout takes a RenderOptions and is declared to throw Exception.

The simplest idea would be to make pushSlot save these fields and popSlot restore them. I reject it because it changes what present callers get. The pie label layout pushes slotAt(4) and pops it again, and some caller probably sets a coordinate between a push and a pop and expects it to survive. So the restoring behaviour has to be something a caller asks for, while plain pushes and pops keep their present meaning.

I therefore add a scope object. openScope records the slot level, the three base coordinates, the depth and the rectangle, and closing the scope puts them back. Making it AutoCloseable fits the failure case: a try-with-resources block closes it on the normal path and on the exception path alike. An explicit restore method on RenderOptions would work too, but every caller would need its own finally block, and forgetting that is exactly the mistake I want to rule out.

To unwind the stack I need to know how far it has grown. The class only ever uses push, pop and peek on Stack2, so I keep a counter, slotLevel, instead of assuming a size method exists. It is 0 while the root is current. The counter is only right if every push goes through one place, so insertSlot now calls pushSlot instead of pushing onto the stack directly. appendSlot already goes that way. The result of insertSlot is the same as before.

Closing pops the leftover slots through popSlot itself, not straight off the stack. That keeps the existing rule for empty slots: one that sits after position 0 in its parent is removed, and one at position 0 or not found stays. A pass that fails before popping is thus tidied just as if it had popped in order. In the two-slot example, a scope opened at level 0 finds the level at 2 on close, pops twice, and the root is current again.

There are three ways to open a scope. The plain one carries the present state forward, which suits a pass that only shifts the coordinates. The second also pushes a slot, matching the push and pop pair around slotAt(4). The third, openFreshScope, additionally sets the coordinates and depth to zero and the rectangle to RectF.EMPTY, so a nested pass can establish a rectangle of its own. With A stored outside, a fresh scope accepts B, and A is back once it closes. In a plain scope B is still ignored, because the inherited rectangle is not empty.

Popping too far inside a scope needs an answer, because closing can remove extra slots but cannot bring back ones that are already gone. I make popSlot throw IllegalStateException when it would go below the floor of the innermost scope. For a scope opened with a slot, the floor sits above that slot, so the slot remains current until the scope closes. When no scope is open the check is skipped, so present callers never see the exception.

Order of closing matters as well. If an outer scope is closed while an inner one is still open, restoring only the outer values would leave a dead scope as the innermost one. So close first closes any scopes opened after it, and each of them unlinks itself. Closing a scope a second time does nothing, which also covers an inner scope whose own close arrives after the outer one has already taken it down. The scope is unlinked before its slots are popped, so the floor check then looks at the outer scope, whose floor is never above the level being returned to.

Some things are deliberately not undone. Paths drawn into a slot stay, including those from a pass that failed, because a scope restores position and state and is no transaction over the output. Slots created by slotAt also stay in the array. The rectangle is saved by reference, so a caller that altered a RectF in place would still affect the outer pass. The use of a shared RectF.EMPTY suggests that nobody does this, but it is worth checking before nested passes depend on it.

The tests should pin down the plain behaviour first: with no scope open, baseX set to 40 between pushSlot and popSlot still reads 40 afterwards. Then the same steps inside a scope opened at 10 should give 10 after closing, with the other coordinates, the depth and the rectangle checked too. Another case should push two slots, throw inside try-with-resources, and assert that currentSlot is the slot from before.

Beyond that I want cases for popSlot throwing at the floor, for a fresh scope accepting a rectangle while one is set outside, for closing an outer scope ahead of its inner one, and for closing twice. An insertSlot call inside a scope deserves its own check, since that is the path where the level would go wrong if its push were not counted.

@@ -4,6 +4,9 @@
  * It also keeps metrics packed from the source's size, base coordinates and depth, and a state
  * rectangle that is set only while empty. The largest slot index is worked out from the document
  * model the first time it is asked for.
+ *
+ * A scope remembers the slot level, the base coordinates, the depth and the state rectangle, and
+ * closing it puts all of them back. Whatever was drawn into the slots in between stays there.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -21,11 +24,18 @@
     * 0 to 25 unless that count is changed.
     */
    private PathList[] slots;
+   /**
+    * The base coordinates and the depth are set by callers. A value holds until the next set, or
+    * until the scope it was set in closes. pushSlot and popSlot leave them alone.
+    */
    private float baseX;
    private float baseY;
    private float baseZ;
    private int depth;
    private static int defaultSlotCount = 26;
+   /**
+    * Empty until setStateIfEmpty fills it. Only scopes replace a rectangle that is not empty.
+    */
    private RectF currentState = RectF.EMPTY;
    private chartOptions context;
    private RenderContext metrics;
@@ -38,6 +48,14 @@
     * Starts with a root PathList, so currentSlot has a value before any slot is pushed.
     */
    private Stack2<PathList> slotStack = new Stack2<>();
+   /**
+    * How many slots are stacked above the root slot, so 0 while the root is current.
+    */
+   private int slotLevel;
+   /**
+    * The scope opened last and not yet closed, or null when none is open.
+    */
+   private Scope innermostScope;
    /**
     * 0 means not yet computed; see getMaxSlot.
     */
@@ -63,7 +81,7 @@
          this.appendSlot(slot);
       } else {
          this.currentSlot().insert(index, slot);
-         this.slotStack.push(slot);
+         this.pushSlot(slot);
       }
 
    }
@@ -75,6 +93,7 @@
 
    final void pushSlot(PathList slot) {
       this.slotStack.push(slot);
+      this.slotLevel++;
    }
 
    final PathList slotAt(int index) {
@@ -88,10 +107,18 @@
    /**
     * After the pop, the parent removes the popped slot only if it is empty and sits after position
     * 0. An empty slot at position 0, or one not found, stays.
+    *
+    * Inside a scope only slots pushed since it was opened can be popped. The ones below belong to
+    * the code around the scope, so going further is an error in the caller.
     */
    final void popSlot() {
+      if (this.innermostScope != null && this.slotLevel <= this.innermostScope.floor) {
+         throw new IllegalStateException("No slot left to pop in the current scope");
+      }
+
       PathList slot = this.currentSlot();
       this.slotStack.pop();
+      this.slotLevel--;
       int position = this.currentSlot().indexOf(slot);
       if (slot.getCount() == 0 && position > 0) {
          this.currentSlot().removeAt(position);
@@ -140,6 +167,42 @@
       return true;
    }
 
+   /**
+    * Opens a scope that goes on from the present state. Code inside it may push slots and set the
+    * base coordinates, the depth and the state rectangle; closing the scope undoes all of that.
+    * Use it in try-with-resources, so that a pass that fails half way is unwound too.
+    */
+   final Scope openScope() {
+      this.innermostScope = new Scope(this.innermostScope);
+      return this.innermostScope;
+   }
+
+   /**
+    * Like openScope, with the given slot as the current one. As with pushSlot, the slot is not
+    * added to the slot below it. popSlot cannot take it off; closing the scope does.
+    */
+   final Scope openScope(PathList slot) {
+      Scope scope = this.openScope();
+      this.pushSlot(slot);
+      scope.floor = this.slotLevel;
+      return scope;
+   }
+
+   /**
+    * Like openScope with a slot, but the base coordinates and the depth start at 0 and the state
+    * rectangle starts empty. A nested pass can so set a rectangle of its own even when the code
+    * around it has already set one.
+    */
+   final Scope openFreshScope(PathList slot) {
+      Scope scope = this.openScope(slot);
+      this.baseX = 0.0F;
+      this.baseY = 0.0F;
+      this.baseZ = 0.0F;
+      this.depth = 0;
+      this.currentState = RectF.EMPTY;
+      return scope;
+   }
+
    final PathList currentSlot() {
       return this.slotStack.peek();
    }
@@ -202,7 +265,8 @@
 
    final void setStateIfEmpty(RectF state) {
       // Only the first rectangle that is not empty sticks; setting an empty one leaves the field
-      // open to be set again.
+      // open to be set again. When a scope closes, the rectangle from before it is back, so one
+      // that was set inside does not stick any longer than the scope.
       if (this.currentState.isEmpty()) {
          this.currentState = state;
       }
@@ -240,4 +304,66 @@
    final void setDepth(int value) {
       this.depth = value;
    }
+
+   /**
+    * The render state at the moment a scope was opened. close puts it back.
+    */
+   final class Scope implements AutoCloseable {
+      private final Scope outer;
+      /**
+       * The slot level to return to on close.
+       */
+      private final int level;
+      private final float savedBaseX;
+      private final float savedBaseY;
+      private final float savedBaseZ;
+      private final int savedDepth;
+      private final RectF savedState;
+      /**
+       * popSlot does not go below this level. It is one above level when the scope was opened with
+       * a slot of its own, and equal to level otherwise.
+       */
+      private int floor;
+      private boolean closed;
+
+      private Scope(Scope outer) {
+         this.outer = outer;
+         this.level = RenderOptions.this.slotLevel;
+         this.floor = this.level;
+         this.savedBaseX = RenderOptions.this.baseX;
+         this.savedBaseY = RenderOptions.this.baseY;
+         this.savedBaseZ = RenderOptions.this.baseZ;
+         this.savedDepth = RenderOptions.this.depth;
+         this.savedState = RenderOptions.this.currentState;
+      }
+
+      /**
+       * Scopes opened after this one and still open are closed first. Slots left on the stack are
+       * popped by the rules of popSlot. Closing a second time does nothing.
+       */
+      @Override
+      public void close() {
+         if (this.closed) {
+            return;
+         }
+
+         RenderOptions options = RenderOptions.this;
+         while (options.innermostScope != this) {
+            options.innermostScope.close();
+         }
+
+         // Unlinked before the pops, so that popSlot checks against the outer scope.
+         this.closed = true;
+         options.innermostScope = this.outer;
+         options.baseX = this.savedBaseX;
+         options.baseY = this.savedBaseY;
+         options.baseZ = this.savedBaseZ;
+         options.depth = this.savedDepth;
+         options.currentState = this.savedState;
+
+         while (options.slotLevel > this.level) {
+            options.popSlot();
+         }
+      }
+   }
 }
